AlloyEmptyState does not fully clear values that are taken away. A null imageSrc keeps the old image loaded, a negative id is still looked up as a resource, and a null buttonClickListener leaves a button that reacts to taps but does nothing. Clearing either property should really clear it.

The imageSrc setter makes two decisions that do not agree. It calls setImageResource for every non-null value, but it shows the view only when the value is above 0. Null therefore hides the view while the previous drawable stays attached to it, and a negative value such as -1, a common marker for "no resource", is handed to setImageResource although it can never name an image. Depending on the ImageView class in use, that lookup probably ends in a logged warning or a Resources.NotFoundException.

The buttonClickListener setter has a similar gap. It always installs a lambda, so after null the button is still clickable. It gives touch feedback and presents itself to accessibility services as something to activate, yet value?.invoke() does nothing.

For the image I reduce the value to one effective id first, and let both the image and the visibility depend on it. Zero is the natural "none" value, because the existing comment already relies on it to clear and hide the image. With imageSrc = -1, setImageResource receives -1 today and will receive 0; with null it is not called today and will also receive 0. The view is GONE in both cases, as before, and a positive id is still loaded and shown. The backing field keeps whatever the caller assigned, so reading imageSrc returns the same value as now. For the button, passing null to setOnClickListener is not enough, since that call does not reset the clickable flag, so I set isClickable to false as well. Hiding the button instead would be wrong, because its visibility follows buttonText.

Assigning a real listener after null works again, because setOnClickListener makes the view clickable. One visible consequence is that a tap on a button without a listener is no longer consumed there and can reach a clickable parent. Tests should assign a valid image id and then null and -1, expecting no drawable and a GONE view, and should switch the listener from a function to null and back, checking isClickable and the calls each time.

@@ -44,12 +44,12 @@
     var imageSrc: Int? = null
         set(value) {
             field = value
-            // A null value leaves the current image in place, but the next line still hides the
-            // view.
-            value?.run { binding.imageView.setImageResource(this) }
-            // Only a positive resource id shows the image. The init block passes 0 when the
-            // attribute is missing, so the image is cleared and hidden.
-            binding.imageView.visibility = if (value != null && value > 0) View.VISIBLE else View.GONE
+            // Only a positive resource id names an image. Null and negative values are treated like
+            // the 0 that the init block passes when the attribute is missing: the current image is
+            // cleared and the view is hidden.
+            val resId = value?.takeIf { it > 0 } ?: 0
+            binding.imageView.setImageResource(resId)
+            binding.imageView.visibility = if (resId > 0) View.VISIBLE else View.GONE
         }
 
     var titleText: CharSequence? = null
@@ -77,10 +77,13 @@
     var buttonClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // The listener is wrapped in a new lambda, so setting null still installs a click
-            // listener, which then does nothing.
-            binding.button.setOnClickListener {
-                value?.invoke()
+            if (value == null) {
+                // Removing the click listener does not reset the clickable flag, so it is cleared
+                // here. Setting a listener later makes the button clickable again.
+                binding.button.setOnClickListener(null)
+                binding.button.isClickable = false
+            } else {
+                binding.button.setOnClickListener { value() }
             }
         }
 
